When the server refuses a request on the course study page, the user is told nothing. A refused course detail empties the page's data without refreshing what is on screen. A refused or unreadable course list for a new exam only reaches the log or a stack trace, and an exam without courses is silently ignored. Tapping an item whose product list is refused or empty looks like a dead tap. In each case, show a short message, preferring the server's own reason when it refuses. A refused detail load should also leave the loaded data intact.

Three replies on this page can fail at the application level without showing a message or opening a screen: the course detail, the course list of an exam, and the member product list behind tag 19. All three test errcode against 0 and do their work when it matches. When it does not match, the detail and product replies have no other branch at all, and the exam list only passes errmsg to LogUtil. The user sees a page that did not react and cannot tell a refusal from a slow network.

The detail reply has a second fault. It clears questionBankList, videoCourseList and liveCourseList before it even parses the response. The notifyDataSetChanged calls sit inside the success branch, so a refusal leaves three empty lists and adapters that were never told. The adapters probably keep a reference to those same lists. If so, the rows on screen no longer match the data behind them, and a platform list view treats an unannounced change of that sort as an illegal state on its next layout.

Take a detail reply of {"errcode":1,"errmsg":"课程已过期"} arriving when the video list holds four items. Today the list drops to zero items, no adapter is notified and nothing is said. With the clearing moved behind the errcode check, the list still holds four items and the user reads 课程已过期. A reply that is not JSON at all benefits too: the JSONObject constructor throws before anything is cleared, where today it throws just after. The exception itself still leaves the method as it does now.

I considered emptying the page properly on a refusal, by clearing the lists and notifying the adapters. That would be consistent, but it throws away usable content whenever a simple reload is refused. Keeping the last good data and stating the failure is gentler. The cost is that after a switch to another course, the earlier course's sections can remain beneath the message. The present code does not refresh them on a refusal either, so this is no step back, and the message at least explains it.

For the text I want the server's reason first, because it is the only part that knows why it refused. The exam list already reads errmsg, and I expect the other two replies to use the same key, though that should be checked. A fixed Chinese sentence covers the case where the key is missing. One detail matters here: on Android, optString turns a JSON null into the four letters "null", so I test isNull first, which is true for both an absent key and a null value. A reason made only of spaces also falls back, thanks to the trim.

Empty results need different treatment from refusals. When errcode is 0, errmsg may well carry something like a success word, and showing that as an explanation would be nonsense. So an exam without courses and a product list without entries each get their own fixed sentence and never consult errmsg. For the exam this goes just before the existing return, which keeps everything else about that path as it is. The catch for an unreadable course list also has no parsed reply to consult, so it uses the fixed loading failure sentence and still prints the stack trace.

The product list branch nests a has check around an optJSONArray call that already returns null for a missing key. Leaving both would force me to write the empty message twice, once for the missing key and once for the empty array. Dropping the has check folds the two cases into one, with no effect on a reply that has entries. For {"errcode":0,"list":[]} the present code does nothing, while the new code shows 暂无可选商品. With one entry it still opens SelectServicesActivity with the same extras, or prompts for login when App.isTryLogin is set.

Someone in trial mode who gets an empty product list now sees the empty message and no login prompt. Before, that person saw nothing, because the login test already sat inside the non-empty branch. I keep that order, since asking for a login in order to reach an empty list would help nobody.

A Toast fits because these failures need no answer from the user, and the platform provides it. The exam callback already calls initTitle on success, so it probably runs on the main thread, where a toast is safe. What still has to be checked is whether the base activity announces a non-zero errcode itself, as the message would then appear twice. The comment on questionBankList says it is cleared first, which stops being true, so it has to be reworded.

Tests should pin down a refused detail reply after a good one: list sizes unchanged and the server's text shown. They should also cover errmsg absent, null and blank, each giving the fixed sentence, and a product reply with the list missing, empty and filled. For the exam list, a non-zero errcode, an unparseable body and an empty course list should each produce exactly one message. A second successful detail load must still replace items and not append them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,8 @@
     private String studyTimeText;
     private QuestionBankAdapter questionBankAdapter;
     /**
-     * Reused on every detail load: handleResponse clears it first, so a reload replaces items
-     * instead of appending them.
+     * Reused on every detail load: handleResponse clears it once the server accepts the request,
+     * so a reload replaces items instead of appending them and a refused one keeps them.
      */
     private List<MyCourseNewModel> questionBankList = new ArrayList<>();
     private CourseListAdapter2 videoCourseAdapter, liveCourseAdapter;
@@ -377,6 +378,7 @@
                     editor.apply();
                     /*判断数据是否为空*/
                     if (selectCourseData == null || selectCourseData.getCourseList() == null || selectCourseData.getCourseList().size() <= 0) {
+                        Toast.makeText(context, "该考试下暂无课程", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     /*查询上一次加载的是否存在*/
@@ -410,11 +412,22 @@
                     initTitle();
                 } else {
                     LogUtil.error("VolleyHttpUtil", jsObj.optString("errmsg"));
+                    showReplyError(jsObj, "课程列表加载失败，请稍后重试");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                Toast.makeText(context, "课程列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, volleyError -> showNetworkError(context));
+    }
+
+    /**
+     * 提示接口返回的失败原因，没有原因时提示默认文案
+     */
+    private void showReplyError(JSONObject reply, String defaultMessage) {
+        // optString would turn a JSON null into the text "null", so that case is tested first.
+        String reason = reply.isNull("errmsg") ? "" : reply.optString("errmsg").trim();
+        Toast.makeText(context, TextUtils.isEmpty(reason) ? defaultMessage : reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -459,11 +472,13 @@
         switch (tag) {
             case 268501008:
                 /*我的课程*/
-                questionBankList.clear();
-                videoCourseList.clear();
-                liveCourseList.clear();
                 JSONObject jsodata = new JSONObject(response);
                 if (jsodata.optInt("errcode") == 0) {
+                    // Cleared only after the errcode check, so a refused load keeps the data that
+                    // is already on screen.
+                    questionBankList.clear();
+                    videoCourseList.clear();
+                    liveCourseList.clear();
                     // courseList fills the question-bank strip, jsonVodArray the video list, and
                     // jsonLiveArray the live list. Each element is parsed separately with Gson.
                     JSONArray jsonCategoryArr = jsodata.optJSONArray("courseList");
@@ -548,6 +563,8 @@
                     }
                     videoCourseAdapter.notifyDataSetChanged();
                     liveCourseAdapter.notifyDataSetChanged();
+                } else {
+                    showReplyError(jsodata, "课程详情加载失败，请稍后重试");
                 }
                 break;
             // Reply to requestMembersByModule: only the first entry of "list" is used, to open
@@ -557,24 +574,26 @@
                 JSONObject jason = new JSONObject(response);
                 if (jason.optInt("errcode") == 0) {
                     jason.optString("courseName");
-                    if (jason.has("list")) {
-                        JSONArray list = jason.optJSONArray("list");
-                        if (null != list && list.length() > 0) {
-                            // The login state is checked when the reply arrives, not when the item
-                            // is clicked.
-                            if (!App.isTryLogin) {
-                                SelectServices.ListBean listBean = new Gson().fromJson(list.optString(0), SelectServices.ListBean.class);
-                                Intent intent = new Intent(MyCourseActivityNew.this, SelectServicesActivity.class);
-                                intent.putExtra("module", selectedModule);
-                                intent.putExtra("fromid", 1);
-                                intent.putExtra("courseId", courseId);
-                                intent.putExtra("memberSystemid", listBean.getMemberSystemid());
-                                startActivity(intent);
-                            } else {
-                                LoginGuard.promptLogin(context);
-                            }
+                    JSONArray list = jason.optJSONArray("list");
+                    if (null != list && list.length() > 0) {
+                        // The login state is checked when the reply arrives, not when the item
+                        // is clicked.
+                        if (!App.isTryLogin) {
+                            SelectServices.ListBean listBean = new Gson().fromJson(list.optString(0), SelectServices.ListBean.class);
+                            Intent intent = new Intent(MyCourseActivityNew.this, SelectServicesActivity.class);
+                            intent.putExtra("module", selectedModule);
+                            intent.putExtra("fromid", 1);
+                            intent.putExtra("courseId", courseId);
+                            intent.putExtra("memberSystemid", listBean.getMemberSystemid());
+                            startActivity(intent);
+                        } else {
+                            LoginGuard.promptLogin(context);
                         }
-                    }
+                    } else {
+                        Toast.makeText(context, "暂无可选商品", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showReplyError(jason, "商品列表加载失败，请稍后重试");
                 }
                 break;
         }
